The contact search only finds cloud contacts. Its loader fetches nothing but the cloud address book, although the screen already knows how to turn phone-book entries and job positions into searchable items. A user who types the name of someone saved only on the phone, or the name of a position, gets no result. The search should cover all three sources. A person who is both a cloud contact and in the phone book should appear once. If the phone book cannot be read, the search should still show the cloud contacts and the positions.

Today `intData` is a one-line wrapper whose only call is `getCloudContacts()`. That method reads the contact map from `UserDao`, lets `EaseActivity` fill `contactList`, and adds one `Contactss` of type "B" to `list` for every user with a nickname. The class also has `getLocalContacts`, which turns the phone book into type "A" entries, and `getJobContacts`, which turns the helper's positions into type "C" entries. Both append to the same `list`, yet `intData` never calls either one. The adapter is built on `list`, so whatever `intData` leaves out can never match a query.

The gap is plain in the loader: only one of the three sources ever reaches the list. The fix is to make `intData` the single place that assembles the full list. It runs the cloud source first, then the phone book, then the positions. That order keeps each type together and puts the cloud contacts, which carry the richest data (pname, dept, job, raydaid), at the front.

Calling the two existing methods is not enough on its own, for two reasons. First, `intData` is also run from `onTextChanged` whenever `list` is empty. The comment there relies on the list being empty so that a reload cannot add duplicates. That holds today, but it is a fragile guarantee once three sources feed the list. So `intData` now starts by clearing `list`, and the no-duplicates property holds no matter when it is called. Second, most cloud colleagues are probably also saved in the phone book. Without deduplication, typing a colleague's name would show them twice: once as "B" with department and job, and once as a bare "A" entry.

For deduplication I key on the phone number, because it is the only field the sources share in a comparable form. Names differ in spelling and the pinyin comes from different code paths. The cloud side sets both `setPhonety(users.getPhone())` and `setNumber(users.getTypephone())`, so I record both numbers of every cloud user that is actually added to the list. Users without a nickname never enter the list, so their numbers are not recorded either. A phone-book entry for such a person therefore stays visible, which is what we want, since otherwise that person could not be found at all.

Numbers from the phone book come in whatever format the user typed, such as "138 0000-0000". The cloud store probably holds plain digits. Comparing raw strings would miss most real duplicates, so I reduce each number to its digits before comparing. I do this with a small loop over the characters, not a regex, to stay close to the file's plain style. If a number is null or has no digits at all, it gives no key. Such a number is neither recorded nor treated as known, so an entry without a usable number is never hidden by mistake. I do not try to strip country prefixes. That would mean guessing at a numbering plan, so "+8613800000000" and "13800000000" stay distinct. That is a known limit, not a silent rule.

The same set also removes repeats inside the phone book. Each accepted local entry records its own number, so a second card with the same number is skipped. `getLocalContacts` sorts `localPhone` with `PinyinComparator` before converting, so the first card in pinyin order wins. That is deterministic and easy to reason about. Positions are not deduplicated. A position is a role with a shared line, not a person, so hiding it because someone's personal number matches would remove a legitimate search target. `getJobContacts` therefore stays unchanged apart from its robustness.

The set lives in a new field that `initView` creates next to the other lists. It has to exist before `intData` runs, because `initView` calls `intData` before building the adapter. `intData` clears the set together with `list`, so a reload does not inherit numbers from an earlier pass. I keep the small helpers in the class as private methods placed just before `intData`, the method that drives them. Nothing outside this class can rely on them.

Now that both extra loaders run on every load, their inputs must not be able to break the screen. `local.getData(this)` goes through the phone's contact provider. On a device where contact access has not been granted, that query can throw `SecurityException`. Before, this never mattered because the method was never called. Now it would crash the search screen on open. So `intData` catches that exception around `getLocalContacts` only, resets `localPhone` to an empty list, and carries on to the positions. The cloud entries already added stay in place.

I also treat a null result from `getData` as an empty phone book, because `Collections.sort` would otherwise fail on it. For the same reason `getJobContacts` returns early when `getJobPosionEntity()` gives null, leaving `jobPosionEntities` as an empty list. Whether either call can really return null still has to be checked. The guards cost nothing and keep a missing source from hiding the other two.

Why not add a source selector or separate tabs for the three kinds? The adapter is built on one list and filtered as one, and the entries already carry a type letter. The adapter probably uses that letter to render "A", "B" and "C" rows differently, since these methods were written to produce exactly those items. Feeding it all three types fits the existing design without touching the adapter. I also keep loading on the main thread, as it is now. Moving it to a background task is a separate concern, and it would change when `list` is filled relative to the adapter's construction.

The reload path in `onTextChanged` keeps working. After the change, `list` is empty only if all three sources produced nothing. In that case each keystroke retries the full load, hands the fresh `list` to `setList2`, and filters, just as before. The comment there stays true, and now even more firmly because `intData` clears first. The header comment at the top of the class describes loading as cloud-only, so I rewrite it to name the three sources, their order and the duplicate rule.

Here is an example. The cloud has a user with nickname "Li", phone "13800000000" and no typephone. The phone book has "Li Lei" with "138 0000-0000" and "Wang" with "13900000000". The helper has one position "Front desk" with some number. Today `list` holds a single "B" entry for Li, and typing "Wang" or "Front" finds nothing. With the change, `list` holds "B" Li, then "A" Wang, then "C" Front desk. "Li Lei" is left out because its digits equal the cloud number.

A second case is a device that denies contact access. Today the screen never touches the phone book, so nothing happens. With the change, the `SecurityException` is caught, and `list` holds the cloud entries followed by the positions.

A test should check several things. The three sources are ordered B, then A, then C. A local entry whose number differs from a cloud number only by spaces or dashes is dropped. Two local cards with the same digits produce a single entry. A local entry with a null or digit-free number is kept. A position sharing a number with a cloud user is kept. Calling `intData` twice leaves the list the same size. A null position list or a null phone-book result yields the other sources intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable list of contacts taken from the local contact store. initView creates the
- * empty lists and fills `list` through intData, which calls getCloudContacts. getCloudContacts
- * reads users through UserDao and EaseActivity and turns each user that has a nickname into a
- * Contactss of type "B". The adapter is built on that same `list`, and each text change runs the
- * adapter's filter. If `list` is still empty when text changes, the data is loaded again first.
- * The keyboard is hidden when the search field gets one of two key codes or when the list is
- * touched.
+ * Shows a searchable list of contacts gathered from three sources. initView creates the empty
+ * lists and fills `list` through intData, which empties `list` and then calls getCloudContacts,
+ * getLocalContacts and getJobContacts in that order. getCloudContacts reads users through UserDao
+ * and EaseActivity and turns each user that has a nickname into a Contactss of type "B".
+ * getLocalContacts adds the phone book entries as type "A", leaving out entries whose number,
+ * reduced to its digits, already belongs to a cloud contact or to an earlier phone book entry.
+ * getJobContacts adds the positions as type "C". The adapter is built on that same `list`, and
+ * each text change runs the adapter's filter. If `list` is still empty when text changes, the
+ * data is loaded again first. The keyboard is hidden when the search field gets one of two key
+ * codes or when the list is touched.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsSearchActivity extends Activity {
 
@@ -53,6 +58,8 @@
 	List<Phoneinfo> localPhone ;
 	List<JobPosionEntity> jobPosionEntities ;
 	List<Contactss> list ;
+	// Digits-only phone numbers already present in `list`, used to drop repeated people.
+	Set<String> knownNumbers ;
 	 protected InputMethodManager inputMethodManager;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,56 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Reduces a phone number to its digits so that "138 0000-0000" and "13800000000" compare as
+	 * the same number. Returns null when the number is null or holds no digit.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	private void rememberNumber(String number) {
+		String key = normalizeNumber(number);
+		if (key != null) {
+			knownNumbers.add(key);
+		}
+	}
+	private boolean isKnownNumber(String number) {
+		String key = normalizeNumber(number);
+		return key != null && knownNumbers.contains(key);
+	}
 	private void intData() {
-		// 云通讯录
+		// Every load starts from an empty list, so loading again never repeats entries.
+		list.clear();
+		knownNumbers.clear();
+		// 云通讯录 (first, so that phone book entries of the same people can be left out)
 		getCloudContacts();
+		// 本地通讯录
+		try {
+			getLocalContacts();
+		} catch (SecurityException e) {
+			// Without access to the phone book the search still offers the cloud contacts and
+			// the positions.
+			localPhone = new ArrayList<Phoneinfo>() ;
+		}
+		// 岗位
+		getJobContacts();
 	}
 	private void initView() {
 		contactList = new ArrayList<EaseUser>() ;
 		localPhone = new ArrayList<Phoneinfo>() ;
 		 jobPosionEntities = new ArrayList<JobPosionEntity>() ;
 		list = new ArrayList<Contactss>() ;
+		knownNumbers = new HashSet<String>() ;
 		search = (EditText) findViewById(R.id.query);
         back = (TextView) findViewById(R.id.local_back);
         clear = (ImageView) findViewById(R.id.search_clear);
@@ -179,13 +227,19 @@
     private void getLocalContacts() {
     	LocalCotactActivity local = new LocalCotactActivity() ;
 		localPhone = local.getData(this);
+		if (localPhone == null) {
+			localPhone = new ArrayList<Phoneinfo>() ;
+			return ;
+		}
 		
 		// Sorting by PinyinComparator happens before conversion, so the type "A" entries are
-		// appended to `list` in that order.
+		// appended to `list` in that order, and the first of two cards with the same number wins.
 		Collections.sort(localPhone, new PinyinComparator());
 		for(final Phoneinfo phone:localPhone){
-			// Phone entries with a null name are skipped.
-			if (phone.getName() != null) {
+			// Phone entries with a null name are skipped, and so are entries whose number already
+			// belongs to a cloud contact or to an earlier phone entry.
+			if (phone.getName() != null && !isKnownNumber(phone.getPhone())) {
+				rememberNumber(phone.getPhone());
 				Contactss contac = new Contactss() ;
 				contac.setName(phone.getName());
 				contac.setNumber(phone.getPhone());
@@ -228,6 +282,9 @@
 				contact.setRaydaid(users.getUsername());
 				contact.setType("B");
 				list.add(contact) ;
+				// Both numbers of a listed cloud user count as known for the phone book check.
+				rememberNumber(users.getPhone());
+				rememberNumber(users.getTypephone());
 			}
    			
 		}
@@ -245,6 +302,11 @@
     	// Replaces the field with the helper's current position list. Entries with a null name are
     	// skipped, and the rest are added as type "C".
     	jobPosionEntities  = RayChatHelper.getInstance().getJobPosionEntity() ;
+    	// Positions are roles rather than people, so they are never dropped as duplicates.
+    	if (jobPosionEntities == null) {
+    		jobPosionEntities = new ArrayList<JobPosionEntity>() ;
+    		return ;
+    	}
 		for (JobPosionEntity job:jobPosionEntities) {
 			if (job.getName() != null) {
 				Contactss contactss =  new Contactss() ;
